The calendar screen checks only look at the month containing today, so what they prove depends on the day they run. Event colours go unchecked when the current page has no coloured event, and the day-tapping check breaks outright when the shown weeks hold no event. The grid check also accepts an empty grid or one missing its last week, and the Saturday-first check reads just one header label and one cell. We want a full Hijri year of month pages covered, complete grids required for both week starts, and tapping that works on any run date.

The month grid test compares each cell with an independently computed date, Hijri label and background, which is a good way to check this screen. Its weakness is the range of dates it sees. It takes the page for the current month, starts at gridStart(Calendar.MONDAY) and walks the cells that page holds. Everything outside those few weeks is never looked at, and which weeks those are changes with the date.

That matters most for the branches of the colour decision. The dark gray and dark green cases apply only when getEventColor returns 4 or 5 for a day that lies in the current month and is not today. In a month with no such day, both branches are idle and the test still passes, having said nothing about event colours. A regression there could go unnoticed until the calendar moves on.

The tapping test has the opposite problem: it fails for no fault of the app. It looks for an event with indexOfFirst over the shown cells, and its own comment admits that this assumes the weeks contain one. If they do not, event is -1, grid.getChildAt(-1) gives null, and performClick on it throws a NullPointerException. With an event in cell 9, the same lines work normally. The result rests on the run date rather than on the screen.

The size check is weak too. It only asserts that grid.childCount % 7 is 0. An empty grid has a count of 0, the remainder is 0, the loop body never runs, and the test passes without comparing a single cell. A grid of whole weeks that stops before the month ends passes just as easily.

January 2026 shows the second case. The 1st is a Thursday, so a Monday-first grid starts on 29 December 2025. With 28 cells it ends on 25 January and drops the last six days, yet 28 % 7 is 0 and every cell present is right, so the present lines accept it. Under the new lines, day stands on 26 January after the loop, still in the shown month, and the check fails. With 35 cells the grid ends on 1 February, day stands on 2 February, and the check passes. A separate lower bound of 28 cells rejects the empty grid, because an empty loop could otherwise leave day in the previous month and look fine.

To fix the range, I turn the loop into a helper, assertMonthGrid, that takes a month offset and the first weekday. The existing test calls it with offset 0, and a new test calls it for offsets 2 to 13. Those are twelve whole Gregorian months, at least 365 days, which is longer than a Hijri year of 354 or 355 days. Every Hijri month therefore passes through the in-month cells on any run date, along with its first day and its events.

I start at 2 rather than 1 on purpose. Next month's page can open with the last days of this month, and one of those can be today. The present expectations only describe today on its own month's page, so I do not want to guess what the neighbouring page should do with it. Two months ahead, the leading cells reach back at most six days into next month, so today cannot appear. The helper accordingly expects the today highlight only at offset 0; without that condition it would demand a highlight on the same day number of every later month.

The obvious alternative is to freeze the clock on a month known to contain everything. These expectations come from Calendar.getInstance(), and the screen presumably reads the system clock as well, so a fixed date would need a way to hand the app a time, which means changing more than the tests. Moving the pager uses what is already there: the bundle test relies on one page being one month from STARTING_POSITION.

gridStart gains an offset that defaults to 0. The order inside it matters. The day is set to 1 before the month is added, so on 31 January an offset of 1 goes to 1 January and then 1 February. Adding the month first would still land in February thanks to clamping, but setting the 1st first keeps the arithmetic plain. The month comparison inside the helper then has to use the shown month, since comparing with today's month would call the shown month's own cells out of month on every later page except the one twelve months ahead.

A year-long walk can still be hollow if no event colour is ever expected, so assertMonthGrid returns the colour resources it has asserted and the new test requires at least one of dark gray or dark green among them. I deliberately do not demand both: that would rest on the event table having an in-month day of each colour, which is a fact about data rather than about the grid.

The Saturday test writes "2" to first_dayWeek and then reads one header label and one day number. A grid whose first cell is right and whose later cells drift would pass. I compare all seven labels with weekdaysSat and run the full grid check with Calendar.SATURDAY, both for the current month and two months ahead. The old first-cell check stays covered, because the helper compares cell 0 with the same Saturday.

The activity becomes a lazy property of the test class, so the helpers can reach it and its launch still happens on first use. That timing is essential: the Saturday test has to commit its preference before launch, and the date picker test has to change the default time zone first. JUnit builds a fresh instance per test, so nothing is shared between tests. The property idles once after launching, so that the pager is in place before a helper looks it up.

For tapping, the plain-day half stays on the current month. The event half searches from offset 0 to 12 and takes the first page with an event, so when the current page has one the behaviour is what it is today. Otherwise it moves on, and the thirteen months searched are longer than a Hijri year. The cells are recomputed for the page finally shown, so the arguments compared at the end belong to the day actually tapped.

The bundle test also gets stronger: checking the pager position alone does not show that the page displays the right month, so it now runs the grid check at offset 3. What remains to be confirmed is that calendarPage finds pages at larger offsets and after that navigation as it does for the current one; I expect so, since it already accepts an offset. The extra pages will make the class somewhat slower, which I accept in exchange for results that do not depend on the date.

@@ -58,14 +58,43 @@
     private val arabic = NumberFormat.getInstance(Locale("ar", "EG"))
 
     /**
+     * The running app, launched on first use, so that a test can write preferences or change the
+     * time zone before touching it.
+     */
+    private val activity by lazy { launchApp().get().also { idle() } }
+
+    /**
      * Resolves a colour resource to its ARGB int, so it can be compared with ColorDrawable.color.
      */
     private fun color(id: Int) = app.getColor(id)
 
-    /** The first grid cell: the week's first day (Monday, or Saturday) on or before the 1st. */
-    private fun gridStart(firstDay: Int): Calendar = Calendar.getInstance().apply {
+    /** Moves the pager to the page [months] after the current month and returns its grid. */
+    private fun showMonth(months: Int): RecyclerView {
+        activity.findViewById<ViewPager2>(R.id.pager)
+            .setCurrentItem(CalendarFragmentPagerAdapter.STARTING_POSITION + months, false)
+        idle()
+        return calendarPage(activity, months).view(R.id.calendar) as RecyclerView
+    }
+
+    /** The seven weekday labels above the current month's grid. */
+    private fun weekHeader(): List<String> {
+        val week = calendarPage(activity).view(R.id.calendarweek) as RecyclerView
+        return (0 until 7).map { (week.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** The Hijri date of every cell of [grid], whose first cell is [day]; moves [day] past the last. */
+    private fun hijriCells(grid: RecyclerView, day: Calendar) = (0 until grid.childCount).map {
+        hijri.chrToIsl(day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH], 0).also { day.add(Calendar.DAY_OF_MONTH, 1) }
+    }
+
+    /**
+     * The first grid cell of the month [months] after the current one: the week's first day
+     * (Monday, or Saturday) on or before the 1st.
+     */
+    private fun gridStart(firstDay: Int, months: Int = 0): Calendar = Calendar.getInstance().apply {
         set(Calendar.DAY_OF_MONTH, 1)
-        // Steps back from the 1st of the current month, in the default time zone, until the
+        add(Calendar.MONTH, months)
+        // Steps back from the 1st of the wanted month, in the default time zone, until the
         // weekday matches. For example, with the 1st on a Friday and firstDay MONDAY it moves back
         // four days. It stops within six steps, and takes none when the 1st already falls on
         // firstDay.
@@ -74,18 +103,36 @@
 
     @Test
     fun monthGridShowsBothCalendarsTodayEventsAndTheCrescent() {
-        val page = calendarPage(launchApp().get())
-        val grid = page.view(R.id.calendar) as RecyclerView
-        val week = page.view(R.id.calendarweek) as RecyclerView
         // No first-day preference is set, so the header is expected to match the weekdays array
         // and the grid to start on a Monday.
-        assertEquals(app.resources.getStringArray(R.array.weekdays).toList(),
-            (0 until 7).map { (week.getChildAt(it) as TextView).text.toString() })
-
+        assertEquals(app.resources.getStringArray(R.array.weekdays).toList(), weekHeader())
+        assertMonthGrid(0, Calendar.MONDAY)
+    }
+
+    @Test
+    fun theMonthsAheadShowEveryMonthOfAHijriYear() {
+        // Twelve whole months are longer than a Hijri year, so the events and the crescent of each
+        // Hijri month are met whatever day the test runs on. Two months ahead is the nearest page
+        // that cannot hold today, not even among its leading out-of-month cells.
+        val seen = (2..13).flatMap { assertMonthGrid(it, Calendar.MONDAY) }
+        // Guards against a walk that never expected an event colour at all.
+        assertTrue(seen.any { it == R.color.dark_gray || it == R.color.dark_green })
+    }
+
+    /**
+     * Shows the month [months] after the current one and checks every cell of its grid, whose
+     * weeks start on [firstDay]. Returns the colour resources that the cells were checked against.
+     */
+    private fun assertMonthGrid(months: Int, firstDay: Int): Set<Int> {
+        val grid = showMonth(months)
         val today = Calendar.getInstance()
-        val day = gridStart(Calendar.MONDAY)
-        // The grid holds whole weeks only.
+        // The 1st is set before the month is added, so a long month cannot overrun a short one.
+        val shown = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, months) }
+        val day = gridStart(firstDay, months)
+        val seen = HashSet<Int>()
+        // The grid holds whole weeks only, and no month fits in fewer than four.
         assertEquals(0, grid.childCount % 7)
+        assertTrue("month +$months has ${grid.childCount} cells", grid.childCount >= 28)
         for (i in 0 until grid.childCount) {
             val cell = grid.getChildAt(i)
             // chrToIsl takes a 1-based month, hence the +1; its result is read as Hijri day, month
@@ -100,22 +147,28 @@
             // the crescent.
             if (h[0] == 1) assertTrue((hijriText as Spanned).getSpans(0, 1, ImageSpan::class.java).isNotEmpty())
             val background = (cell.background as? ColorDrawable)?.color
-            // Cases are checked in order. A cell outside the current month gets the out-of-month
+            // Cases are checked in order. A cell outside the shown month gets the out-of-month
             // colour even on an event day, today's highlight wins over event colours, and event
             // colours 4 and 5 map to dark gray and dark green. Today is matched by day of month
-            // only after the month check has passed.
+            // only after the month check has passed, and only on the current month's page.
             val expected = when {
-                day[Calendar.MONTH] != today[Calendar.MONTH] -> R.color.md_theme_surfaceContainer_highContrast
-                day[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH] -> R.color.holo_light_selected
+                day[Calendar.MONTH] != shown[Calendar.MONTH] -> R.color.md_theme_surfaceContainer_highContrast
+                months == 0 && day[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH] -> R.color.holo_light_selected
                 events.getEventColor(h[0], h[1]) == 4 -> R.color.dark_gray
                 events.getEventColor(h[0], h[1]) == 5 -> R.color.dark_green
                 else -> null
             }
-            if (expected != null) assertEquals("cell $i", color(expected), background)
-            else assertTrue("cell $i", background !in listOf(R.color.holo_light_selected, R.color.dark_gray, R.color.dark_green).map(::color))
+            val label = "month +$months, cell $i"
+            if (expected != null) assertEquals(label, color(expected), background)
+            else assertTrue(label, background !in listOf(R.color.holo_light_selected, R.color.dark_gray, R.color.dark_green).map(::color))
+            if (expected != null) seen.add(expected)
             // Keeps day in step with the next cell index.
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
+        // day is now the day after the last cell; if it is still in the shown month, the grid has
+        // left out the end of that month.
+        assertTrue("month +$months is cut short", day[Calendar.MONTH] != shown[Calendar.MONTH])
+        return seen
     }
 
     @Test
@@ -123,12 +176,11 @@
         // The value "2" is expected to start weeks on Saturday; commit() writes it synchronously,
         // before the screen is launched and reads it.
         prefs.edit().putString("first_dayWeek", "2").commit()
-        val page = calendarPage(launchApp().get())
-        val week = page.view(R.id.calendarweek) as RecyclerView
-        assertEquals(app.resources.getStringArray(R.array.weekdaysSat)[0], (week.getChildAt(0) as TextView).text.toString())
-        val first = (page.view(R.id.calendar) as RecyclerView).getChildAt(0).findViewById<TextView>(R.id.gregorian_date)
-        // The first cell must show the Saturday on or before the 1st.
-        assertEquals(gridStart(Calendar.SATURDAY)[Calendar.DAY_OF_MONTH].toString(), first.text.toString())
+        assertEquals(app.resources.getStringArray(R.array.weekdaysSat).toList(), weekHeader())
+        // The first cell must show the Saturday on or before the 1st, and the rest follow from it,
+        // on the current page and on one that the pager builds later.
+        assertMonthGrid(0, Calendar.SATURDAY)
+        assertMonthGrid(2, Calendar.SATURDAY)
     }
 
     @Test
@@ -141,7 +193,6 @@
     }
 
     private fun pickTheFirstOfNextMonth() {
-        val activity = launchApp().get()
         val page = calendarPage(activity)
         page.view(R.id.currentMonth).performClick()
         idle()
@@ -180,13 +231,14 @@
 
     @Test
     fun aPagerGivenACalendarOpensOnItsMonth() {
-        val activity = launchApp().get()
         // A date three months ahead, passed as epoch milliseconds under
         // BundleKeys.CALENDAR_BUNDLE, must open three pages past STARTING_POSITION.
         val month = Calendar.getInstance().apply { add(Calendar.MONTH, 3) }
         navController(activity).navigate(R.id.navigation_calendar, Bundle().apply { putLong(BundleKeys.CALENDAR_BUNDLE, month.timeInMillis) })
         idle()
         assertEquals(CalendarFragmentPagerAdapter.STARTING_POSITION + 3, activity.findViewById<ViewPager2>(R.id.pager).currentItem)
+        // The page at that position must also show the days of that month.
+        assertMonthGrid(3, Calendar.MONDAY)
     }
 
     @Test
@@ -210,22 +262,25 @@
 
     @Test
     fun tappingADayOpensItsEventsOrToastsItsLabel() {
-        val activity = launchApp().get()
-        val grid = calendarPage(activity).view(R.id.calendar) as RecyclerView
-        val day = gridStart(Calendar.MONDAY)
-        val cells = (0 until grid.childCount).map { i ->
-            hijri.chrToIsl(day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH], 0).also { day.add(Calendar.DAY_OF_MONTH, 1) }
-        }
+        val current = showMonth(0)
+        val currentCells = hijriCells(current, gridStart(Calendar.MONDAY))
         // indexOfFirst gives -1 if no cell qualifies, so this assumes the shown weeks hold at
-        // least one day without an event and, further down, one with an event.
-        val plain = cells.indexOfFirst { !events.isEvent(it[0], it[1]) }
-        grid.getChildAt(plain).performClick()
-        idle()
-        val h = cells[plain]
+        // least one day without an event.
+        val plain = currentCells.indexOfFirst { !events.isEvent(it[0], it[1]) }
+        current.getChildAt(plain).performClick()
+        idle()
+        val h = currentCells[plain]
         // A day without an event shows a toast: the weekday, a bar, then the Hijri day, month name
         // and year. Note that getDay takes the month before the day.
         assertEquals("${hijri.getDay(h[1], h[0])} | ${h[0]} ${hijri.getHijriMonthName(h[1])} ${h[2]}", ShadowToast.getTextOfLatestToast())
 
+        // The current weeks may hold no event, so the pager moves on to the first month that has
+        // one; thirteen months are longer than a Hijri year.
+        val months = (0..12).first { ahead ->
+            hijriCells(showMonth(ahead), gridStart(Calendar.MONDAY, ahead)).any { events.isEvent(it[0], it[1]) }
+        }
+        val grid = showMonth(months)
+        val cells = hijriCells(grid, gridStart(Calendar.MONDAY, months))
         val event = cells.indexOfFirst { events.isEvent(it[0], it[1]) }
         grid.getChildAt(event).performClick()
         idle()
